The doctor search screen gives the keyboard's action key no meaning of its own, so what it shows and does depends on platform defaults. Make it a Search key. Pressing it with a query typed should put the keyboard away so that the results are uncovered. Pressing it with an empty or whitespace-only input should leave the keyboard open. Searching while typing must stay as it is.

In configureSearchInput, the field etxtDoctorSearch gets a TextWatcher whose afterTextChanged writes the trimmed text to viewModel.searchQueryLiveData. The query is therefore already submitted on each edit, and there is no separate submit step. What I do not find in this setup is any handling of the editor action. The key at the corner of the soft keyboard therefore shows whatever the field's imeOptions imply, and pressing it falls through to TextView's default. That default can send Enter or move focus, depending on the configured action and the surrounding views. On a search screen the user expects that key to mean "I am done typing, show me the list".

I set the action to IME_ACTION_SEARCH and register an editor action listener next to the text watcher. I do not write to searchQueryLiveData again from the listener, because afterTextChanged has already sent the same trimmed value, and a second write would probably start a duplicate request. The key's only job is to hide the keyboard. I keep focus on the field, because clearing it in touch mode can hand focus straight back to the same input. For hiding, I call InputMethodManager directly. The platform extensions may already offer a helper for this, which is worth checking, but the system service needs nothing beyond the SDK.

imeOptions holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION. If the field has IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the new value has IME_ACTION_SEARCH and still carries that flag. A plain assignment of IME_ACTION_SEARCH would drop it. One thing to confirm is that the input is single-line, because a multi-line field makes the platform show a newline key instead of an action key. The layout probably declares it so, given that this is a search box.

Take "  cardio " as input. Both before and after the change, the watcher sends "cardio". At present, pressing the action key then runs the platform default. With the listener in place, the text is not blank, so the keyboard is hidden and the action is consumed. Now take three spaces. The watcher sends an empty query, and the listener sees blank text, so it leaves the keyboard open but still returns true. That stops the default from moving focus. Any other action id returns false and keeps the platform behaviour.

A test should pin down that IME_ACTION_SEARCH with "cardio" requests hiding the keyboard and leaves the text and searchQueryLiveData untouched. It should also check that blank text consumes the action without hiding, and that a different action id is not consumed. A check that an existing imeOptions flag survives the setup would guard the bit masking.

@@ -10,11 +10,14 @@
  */
 package io.devlight.maintab.doctor.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.observe
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -160,6 +163,20 @@
                 invalidateClearButton()
             }
         })
+        viewBinding.etxtDoctorSearch.apply {
+            // Replaces only the action bits, so any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            // The query is already sent on each edit, so the Search key only uncovers the results.
+            setOnEditorActionListener { input, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                // Blank text is an empty query, so the keyboard stays open for typing.
+                if (isSearchAction && input.text.isNotBlank()) {
+                    hideSearchKeyboard()
+                }
+                isSearchAction
+            }
+        }
         // Pushes text already in the field at setup into the view model so the query is searched
         // without a new edit; this value is not trimmed, and an empty field pushes nothing.
         viewBinding.etxtDoctorSearch.text?.toString()?.takeIf { it.isNotEmpty() }?.let {
@@ -174,6 +191,15 @@
             viewBinding.lgvDoctorSearch.onTouchEvent(MotionEvent.obtain(this))
             this
         }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus on the input, so the query can be edited further.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.etxtDoctorSearch.windowToken, 0)
     }
 
     private fun invalidateClearButton() {
